Saving the maintenance settings has two gaps. Whatever the form holds is sent to the server as is, so a zero or negative interval, or a last maintenance mileage above the car's current odometer reading, is accepted without a word. And when the server confirms the save, nothing happens on screen: the next due mileage and date still show the values from before the change. Obviously wrong values should be refused locally with a clear message and no request. After a successful save, the screen should show the newly computed next maintenance mileage and date.

The presenter drives the maintenance settings screen with a chain of requests. The get_obd response stores the odometer reading in currentMileage and then asks for get_maintain. From that answer the maintain branch computes the next due mileage as last plus interval. When a last date exists, it also computes the next due date by adding the month interval. Both results go to view.showMaintainInfo. Saving builds a set_maintain request and passes the four values straight to apiClient.setMaintain. The set_maintain case in onSuccess is a bare break.

That bare break is the first problem. The values on screen come from the last get_maintain answer, and nothing asks for a new one after a save. Say the user changes the mileage interval from 5000 to 10000 with a last mileage of 30000. The server stores the new setting, but the screen keeps showing a next due mileage of 35000 instead of 40000. The same goes for the next date after a change to the month interval. The user has no sign that the save took effect.

The second problem is that saveMaintain checks nothing. The activity passes toInt of its text fields, so an empty field probably arrives as 0. A mileage interval of 0 is sent, and on the next load the due mileage equals the last mileage: with 30000 and 0 the screen would say maintenance is due at 30000, which is meaningless. A negative last mileage or month interval goes through the same way. So does a last maintenance mileage above the odometer value the presenter already holds in currentMileage.

I want saveMaintain to validate first. A negative last mileage, a mileage interval of zero or less, or a month interval of zero or less each produce a short message through view.showError, and no request is made. A last mileage of 0 stays valid, since a new car may never have been serviced. A separate check compares the last mileage with currentMileage when that is known. currentMileage is a String built with String.valueOf from getCurMileage, so it is probably either an integer or a decimal rendering. Double.parseDouble handles both. If it is not a number, the comparison is simply skipped, not treated as an error, because the problem would lie in the odometer data and not in what the user typed.

The checks live in a private method that returns the message, or null when all is well. That keeps saveMaintain short and makes the rules easy to test on their own. The messages are in Chinese, like the comments describing the requests. The server text that onFail shows is probably Chinese as well, so the user sees one language.

For the refresh, the obvious option is to request get_maintain again when set_maintain succeeds. The maintain branch reads currentMileage, so that field must be set before the request goes out. The field comment promises it is always filled when that branch runs, and I want to keep that promise. If get_obd failed or never answered, currentMileage is still null. In that case the presenter reloads the whole chain through loadObd, which fills the field before get_maintain is asked for. For that it needs the device id, so loadObd now remembers its argument in a field. The activity calls loadObd with its deviceId, and probably does so when the screen opens, before any save is possible. If loadObd were never called, the stored id would be 0 and the reload would fail through onFail. That is visible, but not harmful.

Building the get_maintain request now happens in two places, the get_obd branch and the new set_maintain branch. So the three lines that make that map move into a private requestMaintain method, together with their Chinese comment. The get_obd branch calls it and behaves exactly as before.

An alternative is to feed the saved values back into showMaintainInfo directly, without a second request, since saveMaintain knows all four numbers. I prefer the reload. The server's answer is what the next visit to the screen will show anyway, and the next date depends on parsing the last date with DateUtils.dateToMillis in the yyyy-MM-dd pattern. The activity's string probably has that format, but the server's copy certainly is what the existing code was written for. Reusing the existing branch also keeps a single place where the due mileage and date are computed.

Nothing changes in what reaches the server. The argument order of setMaintain stays months first, then mileage interval, then last mileage and date, and the set_maintain and get_maintain keys stay the same. A failed save still lands in onFail and shows the server message or the exception message. I update that comment because a failure can also come from the save, and now from the reload after it. The header comment at the top of the class also changes: it says saving only sends the values, and that is no longer the whole story.

Some examples. A save with last mileage 30000, mileage interval 0 and month interval 6 is sent today, and any later load shows 30000 as next due. Under the new lines no request is made and the view shows 保养间隔里程必须大于0. A save with last mileage 20000 while currentMileage is "12345.6" goes out today; now it is refused with 上次保养里程不能大于当前里程. A valid save with last 30000, interval 10000 and a last date of 2024-01-31 with a 1-month interval leaves the screen untouched today. Now the success triggers get_maintain, and the screen shows 40000 and, with Calendar's day clamping, 2024年02月29日.

Tests should pin down each rejection and that it sends no request. They should cover that 0 is accepted as last mileage, and that a non-numeric or null currentMileage skips the odometer comparison. A set_maintain success should request get_maintain when currentMileage is set and get_obd for the stored device id when it is not. The get_obd branch should still request get_maintain exactly once.

@@ -2,7 +2,9 @@
  * Builds the maintenance settings screen from two chained requests: OBD data for the current
  * mileage, then maintenance info from which the next due mileage and date are computed. The
  * mileage from the first response is kept in a field because the second callback needs it when
- * calling the view. Saving sends the intervals and the last maintenance values to the server.
+ * calling the view. Saving first checks the values locally and reports a problem through the view
+ * without any request; valid values are sent to the server, and once the save succeeds the
+ * maintenance info is reloaded so the screen shows the newly due mileage and date.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
 
@@ -23,9 +25,12 @@
     private MaintainSetView view;
     /**
      * Set by the get_obd response before get_maintain is requested, so it is always filled when
-     * the maintenance branch runs.
+     * the maintenance branch runs. It stays null until that response arrives, which the save path
+     * checks before reloading and before comparing it with the last maintenance mileage.
      */
     private String currentMileage;
+    /** Device of the last loadObd call, kept so a save can reload the OBD data when it is missing. */
+    private int deviceId;
 
     public MaintainSetPresenter(MaintainSetView view) {
         this.view = view;
@@ -34,6 +39,7 @@
     // 获取车辆OBD信息
     @Override
     public void loadObd(int deviceId) {
+        this.deviceId = deviceId;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("http_key", "get_obd");
         apiClient.getCarObd(deviceId, objectMap, this);
@@ -42,11 +48,49 @@
     // 保存保养设置
     @Override
     public void saveMaintain(int lastMaintainMileage, int mileageInterval, int monthInterval, String lastMaintainDate) {
+        String errMsg = checkMaintain(lastMaintainMileage, mileageInterval, monthInterval);
+        if (errMsg != null) {
+            view.showError(errMsg);
+            return;
+        }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("http_key", "set_maintain");
         // The argument order differs from this method's own: months first, then mileage interval,
         // then last mileage and date.
         apiClient.setMaintain(monthInterval, mileageInterval, lastMaintainMileage, lastMaintainDate, objectMap, this);
+    }
+
+    /**
+     * Returns the message to show for settings that cannot be saved, or null when they are valid.
+     * The last maintenance mileage is only compared with the odometer once get_obd has answered.
+     */
+    private String checkMaintain(int lastMaintainMileage, int mileageInterval, int monthInterval) {
+        if (lastMaintainMileage < 0) {
+            return "上次保养里程不能小于0";
+        }
+        if (mileageInterval <= 0) {
+            return "保养间隔里程必须大于0";
+        }
+        if (monthInterval <= 0) {
+            return "保养间隔时间必须大于0";
+        }
+        if (!TextUtils.isEmpty(currentMileage)) {
+            try {
+                if (lastMaintainMileage > Double.parseDouble(currentMileage)) {
+                    return "上次保养里程不能大于当前里程";
+                }
+            } catch (NumberFormatException e) {
+                // An odometer value that is not a number cannot be compared, so the check is skipped.
+            }
+        }
+        return null;
+    }
+
+    // 获取车辆保养信息
+    private void requestMaintain() {
+        Map<String, Object> maintainKeys = new HashMap<>();
+        maintainKeys.put("http_key", "get_maintain");
+        apiClient.getCarSubInfo(maintainKeys, this);
     }
 
     @Override
@@ -55,10 +99,7 @@
             case "get_obd":
                 currentMileage = String.valueOf(((CarObdRsp) response).getCarObd().getCurMileage());
 
-                // 获取车辆保养信息
-                Map<String, Object> maintainKeys = new HashMap<>();
-                maintainKeys.put("http_key", "get_maintain");
-                apiClient.getCarSubInfo(maintainKeys, this);
+                requestMaintain();
                 break;
             case "get_maintain":
 
@@ -89,14 +130,21 @@
                         carSubInfoRsp.getMaintain().getTimeInterval());
                 break;
             case "set_maintain":
+                // Reload what was saved so the next due mileage and date match the new settings.
+                // Without an odometer value the whole chain is reloaded, which fills it first.
+                if (currentMileage == null) {
+                    loadObd(deviceId);
+                } else {
+                    requestMaintain();
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(Map objectMap, ApiException exception) {
-        // A failure at either step of the chain shows the server message, or the exception message
-        // when that is null or empty.
+        // A failure at either step of the chain, of a save or of the reload after a save shows the
+        // server message, or the exception message when that is null or empty.
         String errMsg = exception.getErrMsg();
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = exception.getMessage();
